A filer model can hold logical disks of different resource sub types, but every logical disk figure it reports covers all of them together. A recipe that may only use one sub type therefore sees free, largest free, unavailable and total capacity, and a delivery unit candidate answer, that can come from disks it must not use. Let callers ask for each of these for a single sub type, obtain just those disks, and find out which sub types the filer has. Callers that name no sub type must get exactly what they get today.

The five logical disk queries on this model, getFreeLogicalDiskCapacity, getUnavailableLogicalDiskCapacity, getMaxFreeLogicalDiskCapacity, includesDuCreationCandidate and getLogicalDiskCapacity, all start the same way: they take an iterator straight from cLogicalDisks and walk it. None of them takes a parameter, so a caller has no means of narrowing what goes into the answer. The result always describes the filer as a whole.

That is fine as long as all disks in a model are interchangeable. They need not be. A logical disk answers getResourceSubType, which is probably filled in by whatever code builds the model, so the information needed to tell disks apart should already be there. The queries simply have no way to use it, and a recipe limited to one sub type gets numbers that mix in space it cannot touch.

Take a filer with three healthy disks. The first has one sub type, capacity 500 and 300 free. The second has a different sub type, capacity 400 and 100 free. The third has no sub type set, capacity 100 and 50 free. Assuming all three pass the checks in the loops, today the free figure is 450, the largest single free figure is 300 and the total is 1000, whatever the caller is really interested in.

Now suppose the caller needs 200 on a disk of the second sub type. The largest free figure of 300 says that it fits, while the only suitable disk has 100. Asking for that sub type should give 100 free, 100 as the largest and 400 in total, and the request is then correctly seen as too big. That is the practical harm: a filer can look like a candidate on the strength of disks that do not count.

The narrowing belongs in one place. I want an overload of getSMACLogicalDisks that takes a sub type and returns the matching disks, and I want each of the five queries to iterate over that result instead of over cLogicalDisks. The rule for what matches is then written once, and the five figures for one sub type always speak about the same disks.

The obvious alternative is to add a sub type test to the condition inside each loop. That means five copies of the same comparison, placed among status checks that are already long, and the unavailable figure probably selects disks by the opposite test, so the extra condition would have to be combined with it differently. Narrowing the input leaves the loop bodies as they are, which is easier to trust.

Another option is a sub type stored on the model as a setting that all queries obey. I reject that because the answer would then depend on who touched the model last, and two recipes looking at the same filer with different needs would disturb each other. A parameter keeps the choice with the call that needs it and adds no field to a class that is serialized.

Existing callers matter here. BaseBlockRecipe reads the free and largest free figures, and BaseSmacRecipe reads the total, all without arguments. Those signatures stay, and each one passes null on to its new counterpart. For null the overload of getSMACLogicalDisks returns cLogicalDisks itself, not a copy, so the loops run over the very same set in the same order and the results for these callers cannot move.

Returning the model's own set for null and a fresh set otherwise is a small asymmetry. It matches what the version without a parameter already hands out, and the comment on the method says so. Copying in the null case would only cost time and might change the order in which the unavailable query reports disks. For a real sub type the caller gets its own set, so adding to it or removing from it does not affect the model.

A disk with no sub type needs a definite answer. I compare with pSubType.equals(...) on the requested value, which is known not to be null at that point, so an unset sub type on the disk is simply not a match. In the example the third disk is counted in the overall 450 and 1000 but under neither sub type, so the per type figures add up to 400 free and 900 in total. I prefer that to guessing where such a disk belongs, and I state it in the comments.

A sub type that no disk has gives an empty set. The loops then never run, so the capacity queries return the 0 they start with and the candidate check returns its initial false. No exception is needed, because the absence of suitable disks is an ordinary answer for a filer being weighed up.

Callers that want to go through the sub types one by one should not have to guess which ones exist. I add getLogicalDiskSubTypes, which collects the distinct values across all disks and skips those that are unset. It does not look at status, so a sub type can be listed whose free figure turns out to be 0. That is deliberate, since the unavailable figure is most interesting in just that case.

Only one thing outside this class deserves a check. SmacFilerRemoteCachingModel extends this model, and if it overrides any of the queries without a parameter, the new variants will not pick up that behaviour on their own. The existing calls on it remain correct either way, because an override still wins for them. The trace entry in the unavailable query moves into the variant with the parameter, so each call is still traced once and under the same name.

A test should build the three disk filer above, detectable and with good status, and pin the figures for the second sub type at 100, 100 and 400 next to the unchanged 450, 300 and 1000. It should also cover a sub type that is not present, a null argument giving the same as no argument, a disk of bad status showing up only in the unavailable figure of its own sub type, and a candidate flag set on one sub type only. Finally it should check that the listing holds two entries and no null.

@@ -616,6 +616,43 @@
 	}
 
 	/**
+	 * Returns only the logical disks of one resource sub type. A logical disk without a
+	 * sub type is part of the result only if null is passed.
+	 *
+	 * @param pSubType resource sub type to select, null for all logical disks
+	 * @return the logical disks of that sub type, or the model's own complete set for null
+	 */
+	public Set<SmacLogicalDisk> getSMACLogicalDisks(SMACCPResource.CPResourceSubType pSubType) {
+		if (pSubType == null) {
+			return cLogicalDisks;
+		}
+
+		Set<SmacLogicalDisk> mLogicalDisks = new HashSet<SmacLogicalDisk>();
+		for (SmacLogicalDisk bLogicalDisk : cLogicalDisks) {
+			if (pSubType.equals(bLogicalDisk.getResourceSubType())) {
+				mLogicalDisks.add(bLogicalDisk);
+			}
+		}
+
+		return mLogicalDisks;
+	}
+
+	/**
+	 * @return the resource sub types found among all logical disks regardless of their
+	 *         status; logical disks without a sub type are left out
+	 */
+	public Set<SMACCPResource.CPResourceSubType> getLogicalDiskSubTypes() {
+		Set<SMACCPResource.CPResourceSubType> mSubTypes = new HashSet<SMACCPResource.CPResourceSubType>();
+		for (SmacLogicalDisk bLogicalDisk : cLogicalDisks) {
+			if (bLogicalDisk.getResourceSubType() != null) {
+				mSubTypes.add(bLogicalDisk.getResourceSubType());
+			}
+		}
+
+		return mSubTypes;
+	}
+
+	/**
 	 * @param pLogicalDisks the logicalDisks to set
 	 */
 	public void setSMACLogicalDisks(Set<SmacLogicalDisk> pLogicalDisks) {
@@ -691,8 +728,16 @@
 	 * @return the free capacity available in NSDs if regardless of isolation level
 	 */
 	public long getFreeLogicalDiskCapacity() {
+		return getFreeLogicalDiskCapacity(null);
+	}
+
+	/**
+	 * @param pSubType resource sub type of the NSDs to regard, null for all NSDs
+	 * @return the free capacity available in NSDs of the given sub type
+	 */
+	public long getFreeLogicalDiskCapacity(SMACCPResource.CPResourceSubType pSubType) {
 		long mRelatedFreeLogicalDiskCapacity = 0;
-		Iterator<SmacLogicalDisk> bNSDIter = cLogicalDisks.iterator();
+		Iterator<SmacLogicalDisk> bNSDIter = getSMACLogicalDisks(pSubType).iterator();
 
 		while (bNSDIter.hasNext()) {
 			SmacLogicalDisk bNSD = bNSDIter.next();
@@ -706,10 +751,23 @@
 		return mRelatedFreeLogicalDiskCapacity;
 	}
 
+	/**
+	 * @return the free capacity of all NSDs that cannot be used because of their status
+	 *         or the status of this filer
+	 */
 	public long getUnavailableLogicalDiskCapacity() {
+		return getUnavailableLogicalDiskCapacity(null);
+	}
+
+	/**
+	 * @param pSubType resource sub type of the NSDs to regard, null for all NSDs
+	 * @return the free capacity of NSDs of the given sub type that cannot be used because
+	 *         of their status or the status of this filer
+	 */
+	public long getUnavailableLogicalDiskCapacity(SMACCPResource.CPResourceSubType pSubType) {
 		LogTraceHelper mLTH = LogTraceHelper.entry(SmacFilerModel.class, "getUnavailableLogicalDiskCapacity", null);
 		long mUnavailableLogicalDiskCapacity = 0;
-		Iterator<SmacLogicalDisk> bNSDIter = cLogicalDisks.iterator();
+		Iterator<SmacLogicalDisk> bNSDIter = getSMACLogicalDisks(pSubType).iterator();
 
 		while (bNSDIter.hasNext()) {
 			SmacLogicalDisk bNSD = bNSDIter.next();
@@ -730,10 +788,18 @@
 	 * @return the max free capacity available in a single NSD regardless of isolation level
 	 */
 	public long getMaxFreeLogicalDiskCapacity() {
+		return getMaxFreeLogicalDiskCapacity(null);
+	}
+
+	/**
+	 * @param pSubType resource sub type of the NSDs to regard, null for all NSDs
+	 * @return the max free capacity available in a single NSD of the given sub type
+	 */
+	public long getMaxFreeLogicalDiskCapacity(SMACCPResource.CPResourceSubType pSubType) {
 		SmacLogicalDisk bLogicalDisk = null;
 		long mMaxFreeLogicalDiskCapacity = 0;
 
-		Iterator<SmacLogicalDisk> bNSDIter = cLogicalDisks.iterator();
+		Iterator<SmacLogicalDisk> bNSDIter = getSMACLogicalDisks(pSubType).iterator();
 		while (bNSDIter.hasNext()) {
 			bLogicalDisk = bNSDIter.next();
 	
@@ -751,8 +817,17 @@
 	 *          delivery unit creation
 	 */
 	public boolean includesDuCreationCandidate() {
+		return includesDuCreationCandidate(null);
+	}
+
+	/**
+	 * @param pSubType resource sub type of the NSDs to regard, null for all NSDs
+	 * @return true if includes SMACLogicalDisk of the given sub type that is a candidate
+	 *          for a future delivery unit creation
+	 */
+	public boolean includesDuCreationCandidate(SMACCPResource.CPResourceSubType pSubType) {
 		boolean mIncludesDuCreationCandidate = false;
-		Iterator<SmacLogicalDisk> bNSDIter = cLogicalDisks.iterator();
+		Iterator<SmacLogicalDisk> bNSDIter = getSMACLogicalDisks(pSubType).iterator();
 
 		while (bNSDIter.hasNext()) {
 			SmacLogicalDisk bNSD = bNSDIter.next();
@@ -771,8 +846,16 @@
 	 * @return the capacity available in NSDs if regardless of isolation level
 	 */
 	public long getLogicalDiskCapacity() {
+		return getLogicalDiskCapacity(null);
+	}
+
+	/**
+	 * @param pSubType resource sub type of the NSDs to regard, null for all NSDs
+	 * @return the capacity available in NSDs of the given sub type
+	 */
+	public long getLogicalDiskCapacity(SMACCPResource.CPResourceSubType pSubType) {
 		long mRelatedLogicalDiskCapacity = 0;
-		Iterator<SmacLogicalDisk> bNSDIter = cLogicalDisks.iterator();
+		Iterator<SmacLogicalDisk> bNSDIter = getSMACLogicalDisks(pSubType).iterator();
 
 		while (bNSDIter.hasNext()) {
 			SmacLogicalDisk bNSD = bNSDIter.next();
